The printer connection is cached once per device type and never refreshed. If the user changes the printer's IP and port, USB identifiers or Bluetooth address in the settings, the next print still goes through the old connection until the app restarts. After a disconnect, the dead connection is also handed out again. A changed printer setting, or an explicit disconnect, should lead to a fresh connection the next time a print service is requested. The settings screen also needs a way to drop cached printer connections on demand, so a newly chosen printer can be tested right away.

Today the constructor of BasePrinterService keeps a static map, repo, from Preferences.DeviceType to a DriverInstance. On each construction it looks up the device type. Only if nothing is stored does it build a WIFIDriver, USBDriver or BluetoothDriver and call connect with values taken from GlobalClass.printerPreferences. On success it puts the driver into the map. After that the map entry for that device type is returned forever.

The map key is only the device type, not the target the driver was connected to. Nothing records the IP, port, USB IDs or Bluetooth address that were used. So once a WIFI driver exists, editing deviceIP or devicePort has no effect. repo.get(WIFI) returns the old instance and the new values are never read again. The same holds for the USB IDs and the Bluetooth address.

There is a second gap. disconnect() calls driver.disconnect() but leaves the entry in repo. Any later service built for that device type gets the closed instance back, and isDeviceReady() still reports true because the field is non-null.

I want the cache to stay, because it avoids reconnecting for every print job, which matters most for Bluetooth. But it should remember what it connected to. I will keep a second static map, repoTargets, keyed the same way. It holds a short string describing the connection target at the time the driver was stored. A private static helper, getConnectionTarget, builds that string from the current preferences. For WIFI it is deviceIP and devicePort joined with a colon. For USB it is usbDeviceID, usbVendorID and usbProductID joined the same way. For BlueTooth it is String.valueOf of blueToothDeviceAddress. Any other type gives null. The string is concatenated starting from the first field and a colon literal, so it compiles whether those preference fields are strings or ints. I do not need to know their exact types.

I could instead change repo's key to a composite of type and target. But then stale drivers for old targets would pile up in the map and never be disconnected. A side map that is compared and replaced keeps at most one live driver per device type, which is what the rest of the code assumes. Another option is to leave the cache alone and make callers clear it after saving settings. That depends on every settings path remembering to do so. Comparing on construction handles it automatically. I still add the explicit release for cases like a "test printer" button.

In the constructor I compute the target first. If a cached driver exists and isSameTarget says its stored target differs from the current one, I call releaseDriver for that type and set driver to null, which falls into the existing connect path. isSameTarget is a null-safe equals. That matters because getConnectionTarget returns null for types outside the three cases, and because entries stored earlier may have no target.

The three cases of the switch currently each have their own `if (connect(...)) repo.put(...)`. I change them to assign a local boolean connected. A single block after the switch then puts both the driver and its target. The connect arguments stay exactly as they are, so the drivers receive the same values as today.

releaseDriver is public and static. It removes the entry from repo and repoTargets, then disconnects the removed instance if there was one. Removing before disconnecting means a failure inside disconnect cannot leave a half-dead driver in the map. releaseAllDrivers copies repo.keySet() into an ArrayList before looping. releaseDriver changes the map, and iterating the live key set would throw a concurrent modification error. ArrayList is already imported.

disconnect() keeps calling this.driver.disconnect() first. It then removes the map entry only if repo.get(deviceType) is still the same instance as this.driver. If the driver was already replaced by a newer service after a settings change, an old service being disconnected must not throw away the fresh one. To know its key, the service now stores its device type in a protected deviceType field set in the constructor. It defaults to None for the no-argument constructor that getPrinterEMSInPercent uses. WoosimHandler overrides disconnect(). It probably calls super.disconnect(), but that still has to be checked. If it does not, the map cleanup will not run for Woosim services until it does.

Here is one example. A WIFI printer is first reached at address A on port P. The stored target is "A:P". The user then changes the IP to address B in the settings and prints a test report through sendRequestToServiceInstance. Under the present lines, repo.get(WIFI) returns the driver for A, connect is never called, and the report goes to the old printer or fails there. Under the new lines, the current target "B:P" differs from the stored "A:P". The old driver is disconnected and removed, a new WIFIDriver connects to B, and both maps are updated.

A second example is a Bluetooth printer that a caller disconnects and later prints to again with an unchanged address. Today the second construction gets the closed driver from repo and print is sent into a closed connection. With the change, disconnect removed the entry. The constructor sees no cached driver, calls connect with blueToothDeviceAddress again, and stores the new instance.

The failure path stays the same. If the new connect returns false, nothing is put. The old driver has already been released, so repo.get(deviceType) returns null and the same "Driver couldn't be established" exception is thrown. sendRequestToServiceInstance then shows msgSetTargetDevice as before. A device type of None still skips all of this and throws. The failed new DriverInstance is not disconnected, exactly as today. Services built with the no-argument constructor never touch the maps.

Callers keep compiling unchanged. The constructor signature, the paperWidth field, printReport, getEMS, getPaperWidth and the DeviceSDK enum are untouched. The one behaviour a caller will notice is that disconnect() now also forgets the cached connection, so the next request reconnects. The static maps are still unsynchronized, as repo already is. That is acceptable for the current single settings flow, but worth keeping in mind.

A test should pin down four things. Building two services with unchanged preferences must reuse the same DriverInstance. Changing deviceIP between the two must give a different instance and disconnect the first one. A service disconnected after its driver was replaced must leave the newer driver in the map. releaseAllDrivers must empty both maps without throwing while it iterates.

@@ -19,40 +19,52 @@
 public abstract class BasePrinterService {
 	protected Context context;
 	private static HashMap<Preferences.DeviceType, DriverInstance> repo = new HashMap<Preferences.DeviceType, DriverInstance>();
+	private static HashMap<Preferences.DeviceType, String> repoTargets = new HashMap<Preferences.DeviceType, String>();
 	protected DriverInstance driver = null;
+	protected Preferences.DeviceType deviceType = Preferences.DeviceType.None;
 	public PaperWidth paperWidth;
 
 	protected BasePrinterService(Context context,
 			Preferences.DeviceType deviceType) throws Exception {
 		this.context = context;
+		this.deviceType = deviceType;
 		this.paperWidth = getPaperWidth();
 		if (deviceType != Preferences.DeviceType.None) {
+			String target = getConnectionTarget(deviceType);
 			driver = repo.get(deviceType);
+			if (driver != null
+					&& !isSameTarget(target, repoTargets.get(deviceType))) {
+				// printer settings changed since this driver was connected
+				releaseDriver(deviceType);
+				driver = null;
+			}
 			if (driver == null) {
+				boolean connected = false;
 				switch (deviceType) {
 				case WIFI:
 					driver = new DriverInstance(new WIFIDriver(context));
-					if (this.driver.connect(
+					connected = this.driver.connect(
 							GlobalClass.printerPreferences.deviceIP,
-							GlobalClass.printerPreferences.devicePort))
-						repo.put(deviceType, driver);
+							GlobalClass.printerPreferences.devicePort);
 					break;
 				case USB:
 					driver = new DriverInstance(new USBDriver(context));
-					if (driver.connect(new USBDriver.USBFeaturesEntity(null,
+					connected = driver.connect(new USBDriver.USBFeaturesEntity(null,
 							GlobalClass.printerPreferences.usbDeviceID,
 							GlobalClass.printerPreferences.usbVendorID,
 							GlobalClass.printerPreferences.usbProductID,
-							null, null, null)))
-						repo.put(deviceType, driver);
+							null, null, null));
 					break;
 				case BlueTooth:
 					driver = new DriverInstance(new BluetoothDriver(context));
-					if (driver.connect(GlobalClass.printerPreferences.blueToothDeviceAddress))
-						repo.put(deviceType, driver);
+					connected = driver.connect(GlobalClass.printerPreferences.blueToothDeviceAddress);
 					break;
 				default:
 					break;
+				}
+				if (connected) {
+					repo.put(deviceType, driver);
+					repoTargets.put(deviceType, target);
 				}
 			}
 		}
@@ -91,6 +103,24 @@
 
 	public void disconnect() {
 		this.driver.disconnect();
+		// forget the closed driver so the next service connects again
+		if (repo.get(deviceType) == this.driver) {
+			repo.remove(deviceType);
+			repoTargets.remove(deviceType);
+		}
+	}
+
+	public static void releaseDriver(Preferences.DeviceType deviceType) {
+		DriverInstance old = repo.remove(deviceType);
+		repoTargets.remove(deviceType);
+		if (old != null)
+			old.disconnect();
+	}
+
+	public static void releaseAllDrivers() {
+		for (Preferences.DeviceType type : new ArrayList<Preferences.DeviceType>(
+				repo.keySet()))
+			releaseDriver(type);
 	}
 
 	protected byte[] getStringAsBytes(String text)
@@ -167,6 +197,26 @@
 		return ret;
 	}
 
+	private static String getConnectionTarget(Preferences.DeviceType deviceType) {
+		switch (deviceType) {
+		case WIFI:
+			return GlobalClass.printerPreferences.deviceIP + ":"
+					+ GlobalClass.printerPreferences.devicePort;
+		case USB:
+			return GlobalClass.printerPreferences.usbDeviceID + ":"
+					+ GlobalClass.printerPreferences.usbVendorID + ":"
+					+ GlobalClass.printerPreferences.usbProductID;
+		case BlueTooth:
+			return String.valueOf(GlobalClass.printerPreferences.blueToothDeviceAddress);
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isSameTarget(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public abstract void printReport(ArrayList<ValueHolder> report, int reportWidth);
 
 	public abstract int getEMS();
